The picker dialog content picks its button by a bare integer mode, and any value outside 0 to 4 silently falls to the default branch and renders the dismissConfirmSpend button. A typo or stale mode therefore produces a working but wrong button with no sign of the mistake. Callers should have named modes to pass, and an unknown mode should be rejected as soon as the content is built.

Today the constructor stores whatever integer it is given. In invoke, the switch handles 0 to 4 explicitly and everything else goes to the default branch. The default branch builds a CameraActionHandler naming dismissConfirmSpend and draws it through y0.O1_2.g with PhotoCardLambdas.LAMBDA_4. The comment at the top of invoke already says this outright: an unexpected value produces the dismissConfirmSpend button. So the mode that is probably meant for dismissing, most likely 5, is indistinguishable from 7, -1 or 42. Each of those gives a button that calls dismissConfirmSpend on the view model, which is about the worst kind of silent fallback for a dialog that confirms spending.

I want two things. First, public int constants that name the six modes, so callers can write the intent instead of a magic number. The names come from what each branch actually wires up: resetPeriodAction and backAction for 0 and 1, then loadBases, closeBasePicker, confirmSpendAndStart and dismissConfirmSpend for 2 to 5. Second, a range check in the constructor that throws IllegalArgumentException for anything below 0 or above 5.

I check in the constructor rather than in the default branch because invoke runs inside composition, possibly many times, and a failure there surfaces far from the code that chose the mode. I also considered giving 5 its own case and making default throw. That still leaves the mistake to be found only at draw time. It would also force the switch to keep a default anyway, because the method must return. With the constructor check, the default branch keeps its body and simply becomes the branch for mode 5.

For examples: with mode 5, the present code and the new code both render the dismissConfirmSpend button, so callers that pass 5 today see no difference. With mode 6, the present code constructs fine and later renders the dismissConfirmSpend button. The new code throws IllegalArgumentException with the message "Unknown picker dialog mode: 6" at construction. The same happens for -1. Modes 0 to 4 are untouched. This behaviour change for out-of-range values is deliberate and is the point of the task.

Two comments become false and need mending: the one at the top of invoke about unexpected values, and the one on the default branch, which should say it serves only the dismiss mode. The public fields mode and viewModel and the constructor signature stay as they are. A test should cover three things. Each constant from 0 through 5 should construct without error. The boundaries -1 and 6 should throw. The constant values should stay fixed at 0 to 5, since callers elsewhere probably still pass the plain integers.

@@ -16,18 +16,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerDialogContent implements Function2 {
+    // Mode 0: ComposableCache.resetPeriodAction label, ActionCallback code 4.
+    public static final int MODE_RESET_PERIOD = 0;
+    // Mode 1: ComposableCache.backAction label, ActionCallback code 5.
+    public static final int MODE_BACK = 1;
+    // Mode 2: calls loadBases.
+    public static final int MODE_LOAD_BASES = 2;
+    // Mode 3: calls closeBasePicker.
+    public static final int MODE_CLOSE_BASE_PICKER = 3;
+    // Mode 4: calls confirmSpendAndStart through ScannerComposables.ThemedButton.
+    public static final int MODE_CONFIRM_SPEND = 4;
+    // Mode 5: calls dismissConfirmSpend; served by the default branch.
+    public static final int MODE_DISMISS_CONFIRM_SPEND = 5;
+
     public final int mode;
     public final CameraViewModel viewModel;
 
     public PickerDialogContent(CameraViewModel viewModel, int mode) {
+        // Reject unknown modes here so a wrong value fails where it is chosen instead of
+        // silently rendering the dismissConfirmSpend button during composition.
+        if (mode < MODE_RESET_PERIOD || mode > MODE_DISMISS_CONFIRM_SPEND) {
+            throw new IllegalArgumentException("Unknown picker dialog mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object value, Object flag) {
-        // Any mode outside 0 to 4 falls to the default branch, so an unexpected value produces the
-        // dismissConfirmSpend button.
+        // The constructor only accepts modes 0 to 5, so the default branch is reached only by
+        // MODE_DISMISS_CONFIRM_SPEND and produces the dismissConfirmSpend button.
         switch (mode) {
             case 0: {
                 B0.p_2 composer = (B0.p_2) value;
@@ -164,8 +182,8 @@
                     }
                     Function0 action = (Function0) cached;
                     composer6.p(false);
-                    // The default branch draws like modes 2 and 3, with PhotoCardLambdas.LAMBDA_4
-                    // as its content.
+                    // The default branch serves only MODE_DISMISS_CONFIRM_SPEND and draws like
+                    // modes 2 and 3, with PhotoCardLambdas.LAMBDA_4 as its content.
                     y0.O1_2.g(action, null, false, null, null, null, null, null, null,
                             PhotoCardLambdas.LAMBDA_4, composer6, 805306368, 510);
                 }
